On first start, with no saved language pair, the phrasebook always picks English as the first language whenever English audio exists, even on a device set to German or French. It should prefer the device's own language when that language's audio is installed, and keep today's order otherwise.

When `AppSettings.instance.langA` or `langB` is -1, onCreate lists the audio ids. It then sets `langA` to the first one present in a fixed order: English, German, French, Spanish, Russian, Polish. After that it falls back to the first id. It removes that value and takes the first id left as `langB`. Nothing in this looks at the device, so a French-speaking user with English and French audio gets English first and French second. They then have to swap the pair in Settings before the app feels right.

I keep the fixed order and put one check in front of it. I read `Locale.getDefault().getLanguage()` and map the six codes the chain already knows to their `eLang` values. The codes are en, de, fr, es, ru and pl. If the mapped id is among the audio ids, it becomes `langA`. Otherwise the existing chain runs unchanged. I could have reordered the chain on each start based on locale, but a single up-front check leaves the old behaviour byte-for-byte intact for every other device. It also needs no new preference, and nothing stored changes. Only the in-memory defaults differ, and only when no pair is saved.

Edge cases are few. A locale outside the six maps to -1 and is skipped. The check `-1 != deviceLang` guards the lookup, so an unknown code can never match an audio id. A device language whose audio is missing also falls through to the old order. The removal of `langA` and the choice of `langB` are untouched. So with fewer than two ids, `get(0)` still throws as before. The comment above the block describes the selection and must be rewritten to include the device step. `java.util.Locale` needs an import.

Take ids [English, French]. On a French device today this gives English then French; with the change it gives French then English. Ids [German, Italian] on an English device give German then Italian, both before and after, because English audio is absent. A test should pin down that a matching locale wins over English, and that a non-matching locale keeps the old order.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Main extends Activity 
 {
@@ -273,13 +274,32 @@
 		
 		PBJNIInterface.initialize(getAssets(), PhraseFileManager.getApkPath(this), fontPath);
 
-		// With no saved pair, langA is the first available of English, German, French, Spanish,
-		// Russian and Polish, else the first audio id, and langB is the first id left. E.g. ids
-		// [German, Italian] give German then Italian; fewer than two ids make get(0) throw.
+		// With no saved pair, langA is the device language when it is one of English, German,
+		// French, Spanish, Russian or Polish and its audio is present; otherwise it is the first
+		// available of those six, else the first audio id, and langB is the first id left. E.g. ids
+		// [German, Italian] on an English device give German then Italian; ids [English, French]
+		// on a French device give French then English. Fewer than two ids make get(0) throw.
 		if (-1 == AppSettings.instance.langA || -1 == AppSettings.instance.langB) {
 			ArrayList<Integer> audioIds = PhraseFileManager.listAudioIds(getAssets(), fontPath);
 
-			if (audioIds.contains(eLang.LANG_ENGLISH.value))
+			String deviceCode = Locale.getDefault().getLanguage();
+			int deviceLang = -1;
+			if ("en".equals(deviceCode))
+				deviceLang = eLang.LANG_ENGLISH.value;
+			else if ("de".equals(deviceCode))
+				deviceLang = eLang.LANG_GERMAN.value;
+			else if ("fr".equals(deviceCode))
+				deviceLang = eLang.LANG_FRENCH.value;
+			else if ("es".equals(deviceCode))
+				deviceLang = eLang.LANG_SPANISH.value;
+			else if ("ru".equals(deviceCode))
+				deviceLang = eLang.LANG_RUSSIAN.value;
+			else if ("pl".equals(deviceCode))
+				deviceLang = eLang.LANG_POLISH.value;
+
+			if (-1 != deviceLang && audioIds.contains(deviceLang))
+				AppSettings.instance.langA = deviceLang;
+			else if (audioIds.contains(eLang.LANG_ENGLISH.value))
 				AppSettings.instance.langA = eLang.LANG_ENGLISH.value;
 			else if (audioIds.contains(eLang.LANG_GERMAN.value))
 				AppSettings.instance.langA = eLang.LANG_GERMAN.value;
